The test for the rejected tab spells out three raw inserts just to give one return an original invoice, and writes the same amount in two of them. Make that set-up read as one step with the amount stated once, so the scenario stays easy to follow. The stored rows must not change.

The set-up already has bill, which hides the INVOICE_RETURN insert behind a short call. The original invoice gets no such treatment: the test writes the BILL_APPLY_INFO, SALE_INVOICE_INFO and INVOICE_RETURN_DETAIL inserts inline. Most of that text is column lists and fixed codes, and the facts that matter to the scenario are buried in it. The amount 88 is a literal in two separate statements, so someone changing one can leave the application and its sale invoice disagreeing.

I move the three inserts into a private method next to bill and call it originalInvoice. The three rows only make sense together, since the application number links the first two and the detail row points at both, so one method for the whole chain fits better than one per table. The amount and the title become parameters instead of constants inside the method, because the comment says the listed invoice is expected to copy them, and a reader should find those values in the test itself. The supplier 5 and the status codes stay fixed in the SQL, as nothing in the set-up varies them.

Take n as 1000. Today the application row gets A1000, unit 1000, amount 88 and title Plant A, the sale invoice gets I1000, A1000 and 88, and the detail row ties R1000 to A1000 and I1000. With the call the same three rows are written in the same order; the only difference is that 88 and Plant A arrive as bound parameters instead of SQL literals. An int binds to the amount column without trouble, whatever its numeric scale probably is.

Only bill R may get a detail row, because C has to come back with an empty invoice list. That remark therefore stays beside the call, where the choice of bill is made. No assertion needs to change, and the existing test already pins the behaviour down, so I see no need for a new case.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Gives a bill one original invoice: the application, its sale invoice for the same amount,
+     * and the detail row that ties both to the bill.
+     */
+    private void originalInvoice(String billNo, long unit, String applyNo, String invoiceNo, int amt, String title) {
+        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, OPER_UNIT_NO, SUPPLIER_NO, SOURCE, INVOICE_TYPE, INVOICE_CLASSES, BILL_STATUS, AMT, INVOCE_NAME)"
+                + " VALUES (?, ?, 5, '2', '1', '1', '04', ?, ?)", applyNo, unit, amt, title);
+        jdbc.update("INSERT INTO SALE_INVOICE_INFO (INVOICE_NO, INVOICE_CODE, APPLY_NO, INVOICE_DATE, INVOICE_STATUS, AMT) VALUES (?, 'C', ?, NOW(), '1', ?)", invoiceNo, applyNo, amt);
+        jdbc.update("INSERT INTO INVOICE_RETURN_DETAIL (BILL_NO, APPLY_NO_1, INVOICE_NO_1) VALUES (?, ?, ?)", billNo, applyNo, invoiceNo);
+    }
+
+    /**
      * A page of 10 holds all three bills of one unit, so recordsTotal and the page rows can be
      * compared directly.
      */
@@ -58,13 +69,9 @@
         bill("C" + n, n, "99", 1);
         bill("W" + n, n, "01", 0);
         bill("O" + n, n + 1, "98", 0);
-        // The application holds the amount 88 and the title "Plant A" that the listed invoice is
-        // expected to copy.
-        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, OPER_UNIT_NO, SUPPLIER_NO, SOURCE, INVOICE_TYPE, INVOICE_CLASSES, BILL_STATUS, AMT, INVOCE_NAME)"
-                + " VALUES (?, ?, 5, '2', '1', '1', '04', 88, 'Plant A')", applyNo, n);
-        jdbc.update("INSERT INTO SALE_INVOICE_INFO (INVOICE_NO, INVOICE_CODE, APPLY_NO, INVOICE_DATE, INVOICE_STATUS, AMT) VALUES (?, 'C', ?, NOW(), '1', 88)", invoiceNo, applyNo);
+        // The listed invoice is expected to copy the amount and the title from the application.
         // Only bill R gets a detail row, so C's invoice list must come back empty.
-        jdbc.update("INSERT INTO INVOICE_RETURN_DETAIL (BILL_NO, APPLY_NO_1, INVOICE_NO_1) VALUES (?, ?, ?)", "R" + n, applyNo, invoiceNo);
+        originalInvoice("R" + n, n, applyNo, invoiceNo, 88, "Plant A");
 
         PfscExtRspPageBaseBO<DzcsInvoiceReturnApplyManageQueryRspBO> rsp = service.query(req(n, "98"));
         assertThat(rsp.getRespCode()).isEqualTo("0000");
